On the attestation request screen, the chosen beneficiary is lost whenever the system recreates the screen, for instance on rotation or after the app has been killed in the background. With several rows, the user comes back to an unselected list and a greyed-out confirm button, and must pick the same person again.

Keep the chosen row across a recreation, with the confirm button ready to use straight away. If the number of rows has changed in the meantime, start with no restored choice, as today. Mention tags are out of scope, and a first opening must behave as it does now.

The screen keeps its choice only in memory. The picked row lives in the adapter's selectedItem and in that item's selected flag, and both belong to objects built for one fragment instance. The constructor fills demarches through buildBeneficiaireItems, and onCreateView hands that list to a new ItemListAdapter. When the system destroys the fragment and makes a new one, both are rebuilt and nothing links them to the earlier choice.

onCreate does receive a Bundle, but it passes it to super and then reads only acsMode from the arguments. So the mode survives a recreation, since arguments are kept by the framework, while the user's own input does not. That is the gap: there is neither a writer nor a reader for the selection.

The effect shows in the button. During the first setup it gets setButtonEnabled(this.demarches.size() == 1). Take three rows with the second one chosen. After a rotation the new instance has three fresh rows, the comparison is false, and the button is disabled. onResume then looks at selectedItem, which is most likely null on a new adapter, and leaves the button as it is. The user has to choose again.

The natural tool is the fragment's saved state, because it covers both a rotation and a killed process. Retaining the fragment instance would be another route, but it would not survive process death, and it would keep rootLayout, which is built with the old activity, alive past that activity. A static holder has the same weakness and could also leak a choice from one opening of the screen into the next.

What to store is the next question. I use the position of the chosen item in demarches, since this file reads nothing from BeneficiaireItem that looks like an identifier, only selected. A position alone is fragile, as the rows are rebuilt from current data, so I store the row count next to it and ignore the position when the count differs. With an equal count the position is always inside the list, so no further bounds check is needed.

With the same three rows and the second one chosen, saving writes row 1 and count 3. The new instance compares 3 with its own size of 3, takes row 1, marks that item and starts the button enabled. If the rebuilt list has only two rows, 3 differs from 2, the position is dropped and the button starts disabled, just as it does now.

A count check cannot tell a reordered list of the same length from an unchanged one. I accept that: the restored row should be drawn as selected like any other, so the user sees who is chosen before confirming. A stable identifier would be stricter, and it is worth using if BeneficiaireItem turns out to offer one.

Restoring has to happen between creating the adapter and registering the observer. At that moment no list is attached, so no change notification is needed and the first binding should already draw the row as selected, provided the adapter draws from the item flag or from selectedItem, which still has to be checked. I set both, because onResume reads the item through selectedItem and then its flag, and a half-restored pair would disable the button again. If the adapter already holds another item, its flag is cleared first so that two rows are never marked.

This relies on both fields being assignable from here. They must change when a user taps a row, and this class already reads them directly, so they are probably plain mutable fields. The confirm listener fetches the ItemListAdapter from holder.list when the button is pressed, so it works with the same adapter that I restore into.

The initial button state becomes a one-row list or a restored selection. onResume would enable the button later anyway, but leaving it disabled until then would make the first setup disagree with the list it has just built. The one-row case keeps its meaning: the comparison is still true and the button still starts enabled, restored or not.

Saving has one awkward case. A fragment can be recreated and then asked to save again before its view is ever built, for example while it sits in the back stack during two rotations. holder is still null then and there is no adapter to ask. If I simply wrote nothing, the choice would survive one recreation and vanish on the second. So until rootLayout exists, the position read in onCreate is written back unchanged. Once it has been applied it is cleared, and from then on the adapter is the only source.

An item can be held in selectedItem while its selected flag is false; onResume already passes the flag on instead of assuming that it is true. Saving respects the same distinction and stores nothing for such an item. The keys are then absent, the count falls back to 0 and the position to NO_ROW, so a cleared choice does not come back as a chosen one.

onResume and the save path both need the adapter's current item, with the same checks for a missing list or adapter. I move that lookup into one small helper and let onResume use it. Its outcome is unchanged: a null item leaves the button alone, and any other item drives setButtonEnabled with its flag. The class comment and the one on demarches also need a word, since the row count no longer decides the initial button state alone. The mention tags stay out: their state lives in other types, and deciding what to keep there is a separate question.

A test should recreate the fragment with three rows and the second chosen, then check that this item is the adapter's selectedItem, that its flag is set and that the button is enabled. Further cases are a count that differs after recreation, a deselected item, a one-row list without any choice, and two recreations in a row with no view built in between. A first opening with a null Bundle should still give a disabled button for several rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the attestation request screen: a list of beneficiary rows and, outside ACS mode, optional
  * mention tags, with a confirm button whose state follows the selection. The constructor reads the
- * ETM and CMUC flags and builds the rows, and onCreate reads acsMode from the arguments.
+ * ETM and CMUC flags and builds the rows, and onCreate reads acsMode from the arguments. The
+ * selected row is written by onSaveInstanceState, read back in onCreate and applied to the new
+ * adapter in onCreateView, so it survives a recreation of the screen.
  * onCreateView builds the views, adapter, observer, mentions, presenter and controller once and
  * caches them behind rootLayout. ActionClickListener and DialogClickListener read holder, mentions
  * and controller, so they depend on onCreateView having run. The local broadcast receiver is
@@ -78,10 +80,25 @@
      */
     public final ActionClickListener retryListener;
     /**
-     * Rows for the DEMARCHES section, shared with the adapter; their count picks the title and the
-     * initial button state.
+     * Rows for the DEMARCHES section, shared with the adapter; their count picks the title and,
+     * together with a restored selection, the initial button state.
      */
     public final ArrayList demarches;
+    /**
+     * Saved state keys: the position of the selected row in demarches, and the number of rows at
+     * that time, which tells whether the position can still be trusted.
+     */
+    private static final String STATE_SELECTED_ROW = "attestation_selected_row";
+    private static final String STATE_ROW_COUNT = "attestation_row_count";
+    /**
+     * Stands for no selected row; it is also what indexOf gives for an unknown item.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row read from the saved state and not yet applied; it goes back to NO_ROW once the adapter
+     * has received it.
+     */
+    private int restoredRow = NO_ROW;
 
     public AttestationFragment() {
         DataManager.INSTANCE.getClass();
@@ -90,6 +107,66 @@
         this.hasCmuc = DataManager.getInfos().isInfosIsCMUC();
         this.retryListener = new ActionClickListener(this, 1);
         this.demarches = AppUtils.buildBeneficiaireItems(false, true, AppSection.DEMARCHES);
+    }
+
+    /**
+     * The item held by the adapter, whether or not its selected flag is set. It is null when the
+     * list or its adapter does not exist yet, or when no row has been picked.
+     */
+    private BeneficiaireItem currentItem() {
+        if (this.holder == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.holder.list;
+        if (recyclerView == null) {
+            return null;
+        }
+        ItemListAdapter adapter = (ItemListAdapter) recyclerView.getAdapter();
+        return adapter == null ? null : adapter.selectedItem;
+    }
+
+    /**
+     * Reads the row to select again. The rows are rebuilt with each instance, so a position saved
+     * for another number of rows is ignored.
+     */
+    private int readSavedRow(Bundle bundle) {
+        if (bundle == null || bundle.getInt(STATE_ROW_COUNT, 0) != this.demarches.size()) {
+            return NO_ROW;
+        }
+        return bundle.getInt(STATE_SELECTED_ROW, NO_ROW);
+    }
+
+    /**
+     * Before the views exist the row read in onCreate is still pending, so it is saved again as it
+     * is; afterwards only the adapter knows the selection.
+     */
+    private int rowToSave() {
+        if (this.rootLayout == null) {
+            return this.restoredRow;
+        }
+        BeneficiaireItem item = currentItem();
+        if (item == null || !item.selected) {
+            return NO_ROW;
+        }
+        return this.demarches.indexOf(item);
+    }
+
+    /**
+     * Applies the pending row to a new adapter and tells whether there was one. The item flag and
+     * the adapter's selected item are set together, because onResume reads both.
+     */
+    private boolean restoreSelection(ItemListAdapter adapter) {
+        if (this.restoredRow == NO_ROW) {
+            return false;
+        }
+        BeneficiaireItem item = (BeneficiaireItem) this.demarches.get(this.restoredRow);
+        this.restoredRow = NO_ROW;
+        if (adapter.selectedItem != null) {
+            adapter.selectedItem.selected = false;
+        }
+        item.selected = true;
+        adapter.selectedItem = item;
+        return true;
     }
 
     /**
@@ -118,6 +195,8 @@
         // The argument key is itself a string resource, and the mode is false when the key is
         // absent; getArguments() must not be null here.
         this.acsMode = getArguments().getBoolean(requireActivity().getString(2131953869), false);
+        // Only kept here; onCreateView applies it once the adapter exists.
+        this.restoredRow = readSavedRow(bundle);
     }
 
     @Override
@@ -136,6 +215,9 @@
             requireContext();
             ((RecyclerView) this.holder.list).setLayoutManager(new LinearLayoutManager(requireContext()));
             ItemListAdapter adapter = new ItemListAdapter(requireContext(), this.demarches);
+            // The saved selection is put back before anything listens to the adapter, so there is
+            // no change to notify.
+            boolean selectionRestored = restoreSelection(adapter);
             // The observer is registered before the adapter is attached, so every later change to
             // the rows updates the confirm button.
             adapter.setHasStableIds(true);
@@ -150,9 +232,9 @@
             this.presenter = new ResponseHandler(20, requireActivity());
             this.holder.confirmButton = (Button) this.rootLayout.findViewById(R.id.valider);
             ((Button) this.holder.confirmButton).setOnClickListener(new ActionClickListener(this, 0));
-            // The button starts enabled only for a one-row list; otherwise it waits for the
-            // observer to see a selected item.
-            setButtonEnabled(this.demarches.size() == 1);
+            // The button starts enabled only for a one-row list or a restored selection; otherwise
+            // it waits for the observer to see a selected item.
+            setButtonEnabled(this.demarches.size() == 1 || selectionRestored);
             if (!this.acsMode) {
                 this.holder.mentionsView = (VueMentionsComplementaires) this.rootLayout.findViewById(R.id.lesMentions);
                 ((VueMentionsComplementaires) this.holder.mentionsView).setVisibility(View.VISIBLE);
@@ -195,21 +277,27 @@
         // The observer reacts only to adapter changes, so the button state is read again from the
         // selected item when the screen returns. A missing list, adapter or item leaves the button
         // as it is.
-        RecyclerView recyclerView = (RecyclerView) this.holder.list;
-        if (recyclerView != null) {
-            ItemListAdapter accountCallback = (ItemListAdapter) recyclerView.getAdapter();
-            if (accountCallback != null) {
-                BeneficiaireItem beneficiaireItem = accountCallback.selectedItem;
-                if (beneficiaireItem != null) {
-                    setButtonEnabled(beneficiaireItem.selected);
-                }
-            }
+        BeneficiaireItem beneficiaireItem = currentItem();
+        if (beneficiaireItem != null) {
+            setButtonEnabled(beneficiaireItem.selected);
         }
         // The mentions exist only outside ACS mode.
         VueMentionsComplementaires vueMentionsComplementaires = (VueMentionsComplementaires) this.holder.mentionsView;
         // An expanded mentions view is laid out again with its action button and list text.
         if (vueMentionsComplementaires != null && vueMentionsComplementaires.expanded) {
             vueMentionsComplementaires.applyExpanded((Button) vueMentionsComplementaires.findViewById(R.id.action), (TextView) vueMentionsComplementaires.findViewById(R.id.mentions_list));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written without a selection, so the next instance then starts as on a first
+        // opening.
+        int row = rowToSave();
+        if (row != NO_ROW) {
+            bundle.putInt(STATE_SELECTED_ROW, row);
+            bundle.putInt(STATE_ROW_COUNT, this.demarches.size());
         }
     }
 
